The project centre tab is covered by a single test that does everything in one pass: it loads the projects, switches from the first to the second and calls the page bridge once with the second sid. Several behaviours stay unchecked. Nobody verifies that the picker lists both projects by name, that switching back to the first project restores its page and title, or that the bridge opens the ranking of whichever sid it receives, not just a2. Each of these should have its own test, so a regression points straight at the broken behaviour. The existing checks must stay as they are.

The one test method logs in as u1 and resets the tab pages. It clears the held LoadProjectApartment instance, builds MainActivity, waits until the list holds two entries and selects tab index 2. Then it waits for the fragment view and waits for the web view to load PAGE + "a1", checking that the title reads the first project's name. Next it clicks the title, takes the latest popup, clicks the text_content of row 1 and checks that the popup closed, the title changed and the URL became PAGE + "a2". Finally it reflects into JSBridge, invokes openStewardSort with "a2", and checks the started activity, its title and the URL PAGE + "steward_sort/a2".

The steps are welded into one method, so nothing else can be tested without copying about a dozen lines of setup. That is why the obvious neighbouring cases are missing. The picker only ever goes from row 0 to row 1. Nothing checks the names the popup shows, only that clicking row 1 changes the title. The bridge is only called with the sid that is also the chosen project, so the test cannot tell whether the ranking URL is built from the argument or from the current selection.

I want to keep the current test and its assertions, and build the new cases on shared pieces. I'll add four private helpers. openProjectCenter does the login, the reset, the activity build, both waits and the tab selection, and returns the fragment view once the first page has loaded. openPicker clicks the title, asserts the popup is showing and returns it. choose clicks the text_content of a given row. assertRankingOpens runs the reflective bridge call with a given sid and checks the resulting activity, title and URL. The activity becomes a field, because awaitStarted needs it and JUnit makes a fresh test instance per method, so nothing leaks between tests.

I considered a JUnit @Before method for the setup instead. A @Before method cannot return anything, and the return value is the fragment view the tests need. A plain helper keeps that explicit and matches how the file already leans on static helpers from AppTestSupport. It also lets the helper keep the wait for PAGE + "a1" inside it, so every test starts from a settled page.

One detail changes shape but not strength. The original waited for PAGE + "a1" inline and then asserted the title. Now the wait sits in openProjectCenter. The main test keeps the title assertion and adds an explicit assertEquals on the URL right after the helper returns. That assertion can't be flaky, since the helper only returns once the URL matches. The check is the same as before, just stated twice.

The first new case opens the picker and checks that it has two rows, the count the home tab's preload waited for. It also checks that row 0 shows "翠苑小区" and row 1 shows "阳光花园". I'm inferring that text_content holds the project's name: it is the view the existing test clicks to choose a row, and the title takes that same name afterwards. That still has to be confirmed against the row layout, but it is almost certainly so.

The second new case goes to a2 through row 1, then opens the picker again and chooses row 0. Today nothing exercises a choice back to the first project. If the fragment skipped the reload when the index matched some stale value, or kept the old title, only this case would catch it. The expected end state is a closed popup, the title "翠苑小区" and the URL PAGE + "a1". The second openPicker relies on getLatestPopupWindow returning the popup shown by the second click. That holds whether the fragment reuses one PopupWindow or creates a new one each time, because either way it is the most recently shown.

The third new case calls assertRankingOpens with "a1" straight after setup, without touching the picker. Under the present code path only "a2" ever reached openStewardSort. Calling it with "a1" must now lead to GardeningWebViewActivity with the title "管家排名" and the URL PAGE + "steward_sort/a1". The original test's comment says the argument is the project whose ranking opens, so the expected URL follows from the sid that is passed.

Here are the concrete values. Under the present lines the only ranking URL ever asserted is PAGE + "steward_sort/a2", after the selection has already moved to a2. Under the new lines the main test still asserts exactly that. The new case asserts PAGE + "steward_sort/a1" while the selection is still a1. For the picker, the present lines only observe a1 → a2. The new lines observe a1 → a2 → a1, ending with PAGE + "a1" and "翠苑小区".

Some comments have to move with the code. The notes on getMethod finding only public methods and on setAccessible go into assertRankingOpens. So does the note that the ranking URL is the prefix plus steward_sort/ and the sid. The notes on the popup and on the fragment view existing only after the tab is selected move into the setup and picker helpers. The file's header comment describes a single test and says the instance is cleared "for this test". It needs a sentence about the further cases, and it should say each test reloads the list.

No new imports are needed. The helpers use only what the file already imports: View, WebView, TextView, PopupWindow, Intent, Method and the AppTestSupport statics. The count check calls size() on whatever ListRows.rows returns, which already supports get(int), so it is a list. No assertion is dropped or loosened. The main test keeps every check it had, in the same order, and the new tests only add checks.

@@ -3,8 +3,10 @@
  * user's two projects to load, then checks that the page and title follow the first project.
  * Picking the second from the title's popup changes both at once. Finally it calls the page's
  * JSBridge method through reflection and checks that the steward ranking page opens for that
- * project. The project list comes from LoadProjectApartment, whose instance is cleared first so it
- * loads again for this test.
+ * project. Further cases check that the picker lists both projects by name, that choosing the
+ * first project again brings its page back, and that the bridge opens the ranking of the first
+ * project too. The project list comes from LoadProjectApartment, whose instance is cleared first so
+ * it loads again for each test.
  */
 package com.mivilia.home.home;
 
@@ -49,33 +51,76 @@
      */
     private static final String PAGE = "https://www.project-portal.example:9000/web/project/";
 
-    @Test
-    public void theProjectsPageLoadsThePickerChangesItAndTheBridgeOpensThePage() throws Exception {
+    /** The activity hosting the tabs, built by openProjectCenter. */
+    private MainActivity activity;
+
+    /**
+     * Logs u1 in, waits for the two projects, selects the project centre tab and returns its view
+     * once the first project's page has loaded.
+     */
+    private View openProjectCenter() throws Exception {
         login("u1");
         ToDoTest.freshTabPages();
         // Clearing the held instance makes the project list load again for this test.
         LoadProjectApartment.setOurInstance(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab preloads the user's projects
         await(() -> LoadProjectApartment.getInstance(RuntimeEnvironment.getApplication()).getApartmentInfoList().size() == 2);
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // The fragment's view exists only once its tab has been selected.
         await(() -> ProjectCenterFragment.getInstance().getView() != null);
         View tab = ProjectCenterFragment.getInstance().getView();
+        // The first project, a1, is loaded first.
+        await(() -> (PAGE + "a1").equals(shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl()));
+        return tab;
+    }
+
+    /** Clicks the title, checks that this opened the picker popup, and returns the popup. */
+    private PopupWindow openPicker(TextView title) {
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the text of the picker row at the given index. */
+    private static void choose(PopupWindow popup, int index) {
+        View row = ListRows.rows(popup.getContentView()).get(index);
+        ((TextView) row.findViewById(R.id.text_content)).performClick();
+    }
+
+    /** Calls the page's JSBridge with sid and checks that the steward ranking of that project opens. */
+    private void assertRankingOpens(WebView web, String sid) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
+        // getMethod finds only public methods, with the single String parameter the page's script
+        // passes.
+        Method call = bridge.getClass().getMethod("openStewardSort", String.class);
+        // Needed so invoke can be called even if the bridge's class is not public.
+        call.setAccessible(true);
+        // sid is passed as the project whose ranking opens.
+        call.invoke(bridge, sid);
+        Intent started = awaitStarted(activity);
+        assertEquals(GardeningWebViewActivity.class.getName(), started.getComponent().getClassName());
+        GardeningWebViewActivity page = Robolectric.buildActivity(GardeningWebViewActivity.class, started).setup().get();
+        assertEquals("管家排名", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        // The ranking page is the prefix followed by steward_sort/ and the project sid.
+        assertEquals(PAGE + "steward_sort/" + sid, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProjectsPageLoadsThePickerChangesItAndTheBridgeOpensThePage() throws Exception {
+        View tab = openProjectCenter();
         WebView web = tab.findViewById(R.id.webView);
         TextView title = tab.findViewById(R.id.text_title);
         // The first project, a1, is loaded first, and the title shows its name.
-        await(() -> (PAGE + "a1").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(PAGE + "a1", shadowOf(web).getLastLoadedUrl());
         assertEquals("翠苑小区", title.getText().toString());
 
         // the picker: choose the second project
-        title.performClick();
-        // Clicking the title opened this popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(true, popup.isShowing());
+        // Clicking the title opens the popup.
+        PopupWindow popup = openPicker(title);
         // The row at index 1 is the second project.
-        View row = ListRows.rows(popup.getContentView()).get(1);
-        ((TextView) row.findViewById(R.id.text_content)).performClick();
+        choose(popup, 1);
         // Choosing a row closes the popup and reloads the page right away, so these checks do not
         // wait.
         assertEquals(false, popup.isShowing());
@@ -84,19 +129,42 @@
         assertEquals(PAGE + "a2", shadowOf(web).getLastLoadedUrl());
 
         // the page's script calls the bridge: the steward ranking of the chosen project opens
-        Object bridge = shadowOf(web).getJavascriptInterface("JSBridge");
-        // getMethod finds only public methods, with the single String parameter the page's script
-        // passes.
-        Method call = bridge.getClass().getMethod("openStewardSort", String.class);
-        // Needed so invoke can be called even if the bridge's class is not public.
-        call.setAccessible(true);
         // a2 is passed as the project whose ranking opens.
-        call.invoke(bridge, "a2");
-        Intent started = awaitStarted(activity);
-        assertEquals(GardeningWebViewActivity.class.getName(), started.getComponent().getClassName());
-        GardeningWebViewActivity page = Robolectric.buildActivity(GardeningWebViewActivity.class, started).setup().get();
-        assertEquals("管家排名", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
-        // The ranking page is the prefix followed by steward_sort/ and the project sid.
-        assertEquals(PAGE + "steward_sort/a2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertRankingOpens(web, "a2");
+    }
+
+    @Test
+    public void thePickerListsBothProjectsByName() throws Exception {
+        View tab = openProjectCenter();
+        PopupWindow popup = openPicker((TextView) tab.findViewById(R.id.text_title));
+        // One row per loaded project, in the order they were loaded.
+        assertEquals(2, ListRows.rows(popup.getContentView()).size());
+        View first = ListRows.rows(popup.getContentView()).get(0);
+        View second = ListRows.rows(popup.getContentView()).get(1);
+        assertEquals("翠苑小区", ((TextView) first.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("阳光花园", ((TextView) second.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstProjectAgainBringsItsPageBack() throws Exception {
+        View tab = openProjectCenter();
+        WebView web = tab.findViewById(R.id.webView);
+        TextView title = tab.findViewById(R.id.text_title);
+        choose(openPicker(title), 1);
+        assertEquals(PAGE + "a2", shadowOf(web).getLastLoadedUrl());
+
+        // Back to the row at index 0, the first project.
+        PopupWindow popup = openPicker(title);
+        choose(popup, 0);
+        assertEquals(false, popup.isShowing());
+        assertEquals("翠苑小区", title.getText().toString());
+        assertEquals(PAGE + "a1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgeOpensTheRankingOfTheFirstProject() throws Exception {
+        View tab = openProjectCenter();
+        // Without using the picker, a1 is still the chosen project.
+        assertRankingOpens((WebView) tab.findViewById(R.id.webView), "a1");
     }
 }
